The hash-map part of MultiStrategyHolderRest states the same rules several times. The bare number 10 selects strong keys in seven separate places. The choice between a plain and a linked entry is written out four times across newEntry and copyEntry. valueStrength branches on the variant although both answers are identical, and the strong-key side of setValue names three values it never uses, which looks like a forgotten store. Each rule should be stated once, so that a later change cannot reach one method and miss another. Results, entry types and failures on mismatched arguments must stay exactly as they are.

The hash-map overrides in this class all depend on one fact: variant 10 works with strong-key objects and every other variant works with weak-key ones. Today that fact exists only as the literal 10. It is the constructor argument of STRONG_ENTRY_HELPER, and it is a branch label in valueStrength, setValue, newEntry, newSegment, keyStrength and copyEntry. Nothing in the code ties these seven occurrences together, so a reader has to notice that they all mean the same thing.

This matters because the methods only work as a set. A segment from newSegment goes back into newEntry, setValue and copyEntry, which cast it to StrongKeySegment or WeakKeySegment. If someone changes the number in newSegment and overlooks copyEntry, everything still compiles, and the mistake surfaces only later as a failed cast, probably when a table is resized.

The second repeated rule is how an entry joins its bucket chain. With no following entry, a plain StrongKeyEntry or WeakKeyEntry is built; otherwise the linked class is built with the following entry as its last argument. newEntry spells this out for both kinds of key, and copyEntry spells it out again for both. The weak-key version is the more fragile one, because each of its four constructor calls must also pass entry.queueForKeys.

Two smaller spots mislead the reader. valueStrength has a branch for 10 and a branch for everything else, and both return EntryStrength.STRONG, so the when suggests a difference that does not exist. In setValue the strong-key branch declares entry, bucket and value and then ends. A local called value that is never stored looks like a missing assignment, although the branch really only checks the types of its arguments.

I give the number a name, STRONG_KEYS, as a private constant next to STRONG_ENTRY_HELPER, and use it for the preset and in the branches that really differ. Because it is a const, the compiler inlines it, so its position among the companion's properties has no effect on initialization order. Keeping it private also means that no other file can come to depend on it. The preset still passes 10 to the constructor, so anything that reads its variant field gets the same value.

For the chain rule I add two private functions, strongEntry and weakEntry. Each takes the key, the hash and the next entry, and weakEntry also takes the segment so that it can pass queueForKeys itself. newEntry and copyEntry both call them. The null test on next then exists once for each kind of key, and a caller of weakEntry cannot leave out the queue.

I considered having copyEntry call newEntry directly, which would avoid any new function. The weak-key branch rules that out as a clean solution: it has to set value on the result, and newEntry returns the general HashEntry type, so copyEntry would have to cast back to WeakKeyEntry straight after building one. The typed helpers keep the concrete type and need no such cast.

A bigger step would be to move the two behaviours into separate strategy objects and have every override delegate to the chosen one. That would take the branching out of the methods, but it would also rewrite every method body and add another layer to a class that picks its behaviour by variant throughout. The existing when (variant) form is clear enough once the label has a name, so I keep it.

The casts need care. In the strong-key branches of newEntry and copyEntry, the segment is cast to StrongKeySegment and never used after that. It would be easy to drop the cast as dead code, but then a segment from another variant would be accepted silently instead of throwing ClassCastException. I therefore keep it as a bare p1 as StrongKeySegment statement, which performs the same check without declaring an unused name.

setValue gets the same treatment. Its strong-key branch keeps all three casts in their present order, with a comment saying that nothing is stored there. A null p3 still fails at the cast to the non-null DummyValue type, as it does now. The weak-key branch still checks the segment first and then assigns p3 to bucket.value, so callers see no difference on either side.

A strong-key example shows the equivalence. With variant 10, a key "a", a hash of 97 and a null p4, newEntry currently casts p4 to StrongKeyEntry?, finds null and returns StrongKeyEntry("a", 97). Afterwards strongEntry receives the same three values, takes the next == null branch and returns the same class with the same arguments. If p4 is an existing StrongKeyEntry, both forms return a LinkedStrongKeyEntry that points at it.

A weak-key copy works out the same way. Take variant 11, an old entry with key "b", hash 98 and some value, and a non-null p3. Now copyEntry builds LinkedWeakKeyEntry with the queue, "b", 98 and p3, and then copies the value across. Afterwards weakEntry builds that same object, and the assignment to newValue.value still follows it. If the key has already been cleared, get() returns null, the let block is skipped and the result is still null, so weakEntry is never called with a cleared key.

One ordering detail changes inside copyEntry. In the strong-key branch, p3 is now cast when it is passed to strongEntry, after the old entry's key and hash have been read, whereas today it is cast before them. A p3 of the wrong type still throws ClassCastException, and the segment and the old entry are still checked first, in that order. Reading the two properties probably has no side effect, so I see nothing a caller could observe.

Tests should pin the pairings rather than the helpers. For STRONG_ENTRY_HELPER and one other preset, they should check that keyStrength gives STRONG and WEAK respectively while valueStrength gives STRONG for both. They should also check that newEntry returns the plain class for a null next entry and the linked class otherwise, and that a weak-key copy keeps its hash and value. Finally, passing a weak-key segment to variant 10 should still throw ClassCastException in newEntry, setValue and copyEntry, because the bare casts are what a later cleanup is most likely to remove.

@@ -70,8 +70,14 @@
         @JvmField
         val TYPE_PROPERTIES = MultiStrategyHolderRest(7)
 
-        @JvmField
-        val STRONG_ENTRY_HELPER = MultiStrategyHolderRest(10)
+        /**
+         * The one variant whose hash-map overrides work on strong-key segments and entries; every
+         * other variant works on the weak-key ones.
+         */
+        private const val STRONG_KEYS = 10
+
+        @JvmField
+        val STRONG_ENTRY_HELPER = MultiStrategyHolderRest(STRONG_KEYS)
 
         @JvmField
         val EMPTY5 = MultiStrategyHolderRest(11)
@@ -272,11 +278,11 @@
         SpacingArrangements.arrangeEnd(i, iss, iss1, false)
     }
 
+    /**
+     * Values are held strongly in every variant; only the key strength differs.
+     */
     override fun valueStrength(): EntryStrength {
-        return when (variant) {
-            10 -> EntryStrength.STRONG
-            else -> EntryStrength.STRONG
-        }
+        return EntryStrength.STRONG
     }
 
     fun createHandler(looper: Looper, callback: Handler.Callback): HandlerWrapper {
@@ -289,14 +295,16 @@
      */
     override fun setValue(p1: MapSegment, p2: HashEntry, p3: Any?) {
         when (variant) {
-            10 -> {
-                val entry = p1 as StrongKeySegment
-                val bucket = p2 as StrongKeyEntry
-                val value = p3 as DummyValue
+            STRONG_KEYS -> {
+                // Nothing is stored for strong keys; the casts only reject arguments of the wrong
+                // type.
+                p1 as StrongKeySegment
+                p2 as StrongKeyEntry
+                p3 as DummyValue
             }
 
             else -> {
-                val entry = p1 as WeakKeySegment
+                p1 as WeakKeySegment
                 val bucket = p2 as WeakKeyEntry
                 bucket.value = p3
             }
@@ -318,28 +326,37 @@
      */
     override fun newEntry(p1: MapSegment, p2: Any?, p3: Int, p4: HashEntry?): HashEntry {
         return when (variant) {
-            10 -> {
-                val entry = p1 as StrongKeySegment
-                val newBucket = p4 as StrongKeyEntry?
-                if (newBucket == null) {
-                    StrongKeyEntry(p2, p3)
-                } else {
-                    LinkedStrongKeyEntry(p2, p3, newBucket)
-                }
-            }
-
-            else -> {
-                val entry = p1 as WeakKeySegment
-                val oldBucket = p4 as WeakKeyEntry?
-                val newBucket = if (oldBucket == null) {
-                    WeakKeyEntry(entry.queueForKeys, p2, p3)
-                } else {
-                    LinkedWeakKeyEntry(entry.queueForKeys, p2, p3, oldBucket)
-                }
-                newBucket
-            }
-        }
-
+            STRONG_KEYS -> {
+                // The segment is not needed, but one from another variant must still be rejected.
+                p1 as StrongKeySegment
+                strongEntry(p2, p3, p4 as StrongKeyEntry?)
+            }
+
+            else -> weakEntry(p1 as WeakKeySegment, p2, p3, p4 as WeakKeyEntry?)
+        }
+    }
+
+    /**
+     * Builds a strong-key entry in front of next, or a plain one ending the chain when next is
+     * null.
+     */
+    private fun strongEntry(key: Any?, hash: Int, next: StrongKeyEntry?): StrongKeyEntry {
+        return if (next == null) {
+            StrongKeyEntry(key, hash)
+        } else {
+            LinkedStrongKeyEntry(key, hash, next)
+        }
+    }
+
+    /**
+     * The weak-key counterpart of strongEntry; it also passes on the segment's queueForKeys.
+     */
+    private fun weakEntry(segment: WeakKeySegment, key: Any?, hash: Int, next: WeakKeyEntry?): WeakKeyEntry {
+        return if (next == null) {
+            WeakKeyEntry(segment.queueForKeys, key, hash)
+        } else {
+            LinkedWeakKeyEntry(segment.queueForKeys, key, hash, next)
+        }
     }
 
     /**
@@ -352,7 +369,7 @@
 
     override fun newSegment(n: InternalMap, i: Int): MapSegment {
         return when (variant) {
-            10 -> {
+            STRONG_KEYS -> {
                 StrongKeySegment(n, i)
             }
 
@@ -367,7 +384,7 @@
      */
     override fun keyStrength(): EntryStrength {
         return when (variant) {
-            10 -> EntryStrength.STRONG
+            STRONG_KEYS -> EntryStrength.STRONG
             else -> EntryStrength.WEAK
         }
     }
@@ -393,17 +410,10 @@
         p3: HashEntry?
     ): HashEntry? {
         return when (variant) {
-            10 -> {
-                val entry = p1 as StrongKeySegment
+            STRONG_KEYS -> {
+                p1 as StrongKeySegment
                 val oldBucket = p2 as StrongKeyEntry
-                val newBucket = p3 as StrongKeyEntry?
-                val key = oldBucket.key
-                val hash = oldBucket.hash
-                if (newBucket == null) {
-                    StrongKeyEntry(key, hash)
-                } else {
-                    LinkedStrongKeyEntry(key, hash, newBucket)
-                }
+                strongEntry(oldBucket.key, oldBucket.hash, p3 as StrongKeyEntry?)
             }
 
             else -> {
@@ -412,19 +422,7 @@
                 val newBucket = p3 as WeakKeyEntry?
                 val key = oldBucket.get()
                 key?.let {
-                    val hash = oldBucket.hash
-                    val newValue = if (newBucket == null) {
-                        WeakKeyEntry(
-                            entry.queueForKeys, it, hash
-                        )
-                    } else {
-                        LinkedWeakKeyEntry(
-                            entry.queueForKeys,
-                            it,
-                            hash,
-                            newBucket
-                        )
-                    }
+                    val newValue = weakEntry(entry, it, oldBucket.hash, newBucket)
                     // The constructors take only key, hash and next, so the value is copied
                     // separately.
                     newValue.value = oldBucket.value
